An invite shared with a custom link loses track of who shared it. The built-in invite address carries the sharer's user id when someone is logged in, but a custom link goes out exactly as supplied, so signups through it cannot be credited to anyone. Let code that creates an invite share item ask for its custom link to carry the sharer's id too. The link must stay well formed with or without an existing query or fragment, and a sharer already named in it must be kept. Items that do not ask for this must share exactly what they share today.

getContentFor has two sources for the link. When customUrl is non-empty it is returned as it stands, and nothing looks at the account. Otherwise the invite address is used, and if AccountManager reports a login and a LocalUserInfo exists, the user id is attached as sharedUserId. So the attribution that the invite address gets depends entirely on no custom link having been supplied.

That is a real gap, because the one-argument constructor takes a url and passes it along with SHARE_FROM_INVITE. DefaultShareInfo creates items in just that way, with new InviteShareInfo(url). An item can therefore be an invite in every respect and still send out a link that says nothing about the person inviting. With user id 42 logged in and a custom link of page/act?id=7, the present code shares page/act?id=7, whereas an invite address u becomes u&sharedUserId=42.

I do not want to start tagging every custom link. Someone who passes one today gets it back character for character, and some of those links may well be signed, shortened or aimed at pages that reject unknown parameters. The behaviour has to be requested per item. I therefore add a three-argument constructor with a tagCustomUrl flag, and the existing two-argument constructor delegates to it with false. The one-argument form still goes through the two-argument one, so it ends up with false as well.

A protected hook in the manner of getIconType is the other option this class suggests. It fits when a whole subclass wants a different answer, but here the answer depends on the particular link, and a plain InviteShareInfo would then need a subclass just to flip a boolean. A constructor argument held in a final field puts the choice next to the url it concerns, and it cannot change between two calls to getContentFor. H5GameShareInfo extends this class and would inherit the method, but it stays on the untagged path unless it chooses the new constructor.

Reusing the existing format string for custom links would be wrong. It always joins with an ampersand, which only works if the address already has a query. For page/act it would give page/act&sharedUserId=42, where the parameter is swallowed by the path. For page/act?id=7#top it would put the id behind the fragment, which a browser does not send to the server. Custom links can have any of these shapes, so I let android.net.Uri do the joining. Its builder gives page/act?sharedUserId=42 for the first and page/act?id=7&sharedUserId=42#top for the second, and it encodes the value as needed.

For the invite address I keep the ampersand join exactly as it is. The comment on the method documents u&sharedUserId=42 as the result, and the page behind that address probably relies on the present form. Moving it to Uri would alter the output for an address without a question mark, which is a separate decision and not part of this need. The only thing that changes in that branch is where its pieces come from: the parameter name becomes a constant shared by both paths, so the two kinds of link cannot drift apart, and the login check moves into a small helper.

That helper, getSharerId, keeps the same condition: logged in and a non-null LocalUserInfo. It returns null otherwise. I convert the id with String.valueOf, which yields the same text that the %s conversion produces, so I need not care whether getUserId returns a number or a string. The account is still not consulted for a custom link unless the flag is set.

Three cases should leave a custom link alone even when tagging is requested. Without a logged-in sharer there is nothing to add. A link that already has a sharedUserId parameter names its sharer, and adding a second one would leave the receiving page to guess between them, so the first one stands. An opaque Uri, such as a mailto address, has no query in the sense Uri uses, and getQueryParameter throws on it, so isHierarchical has to be checked before the parameter lookup. In all three the original string is returned, not a rebuilt one.

An empty or null url combined with the flag needs no extra handling. The isEmpty test on customUrl still decides first, so such an item falls through to the invite address and gets its usual tag. The target argument also remains unused, and every platform keeps receiving the same link. The comments need to follow: the header should say when a custom link is tagged, and the method comment should no longer read as if a custom link could never carry the id.

A test should pin down the default first: page/act?id=7 with user 42 logged in comes back unchanged from the two-argument constructor. With the flag set it should cover a link without a query, one with a query and a fragment, one that already has sharedUserId=9, an opaque one, and the logged-out case. The invite address should still give u&sharedUserId=42 when logged in and plain u when not. Since Uri is a platform class, these tests need a device or a simulated Android runtime. The existing callers probably want looking at afterwards, to decide which of them should ask for the tag.

@@ -1,6 +1,7 @@
 /*
  * Shares an invitation. Text and image address come from InviteConfig with DefaultShareInfo
  * fallbacks, and the link is the invite page, tagged with the sharer's user id when logged in.
+ * A custom link replaces the invite page and is tagged only if the item was created to do so.
  * getBitmap loads the icon named by getImageUrl and falls back to the bundled mipmap, so a
  * subclass that overrides getImageUrl and getIconType changes both.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,22 @@
  */
 public class InviteShareInfo extends DefaultShareInfo {
 
+    private static final String SHARED_USER_ID_PARAM = "sharedUserId";
+
+    // Applies to customUrl only; the invite address is always tagged when logged in.
+    private final boolean tagCustomUrl;
+
     InviteShareInfo(@NonNull ShareOrigin shareFrom, @Nullable String url) {
+        this(shareFrom, url, false);
+    }
+
+    /**
+     * @param tagCustomUrl true to add the sharer's user id to a non-empty url as well, false to
+     *                     share that url exactly as given
+     */
+    InviteShareInfo(@NonNull ShareOrigin shareFrom, @Nullable String url, boolean tagCustomUrl) {
         super(shareFrom, url);
+        this.tagCustomUrl = tagCustomUrl;
     }
 
     InviteShareInfo(String url) {
@@ -50,19 +66,19 @@
     }
 
     /**
-     * A non-empty customUrl wins. Otherwise the invite address gets the user id appended: invite
-     * address u with user id 42 becomes u&sharedUserId=42. The target is ignored, so every
-     * platform gets the same link.
+     * A non-empty customUrl wins, and carries the user id only if tagCustomUrl is set. Otherwise
+     * the invite address gets the user id appended: invite address u with user id 42 becomes
+     * u&sharedUserId=42. The target is ignored, so every platform gets the same link.
      */
     @Override
     public String getContentFor(ShareTarget target) {
         String content;
         if (!TextUtils.isEmpty(customUrl)) {
-            content = customUrl;
+            content = tagCustomUrl ? tagWithSharer(customUrl) : customUrl;
         } else {
-            LocalUserInfo userInfo = AccountManager.getInstance().getLocalUserInfo();
-            if (AccountManager.isLoggedIn() && userInfo != null) {
-                content = String.format("%s&sharedUserId=%s", WebUrls.getInviteUrl(), userInfo.getUserId());
+            String sharerId = getSharerId();
+            if (sharerId != null) {
+                content = String.format("%s&%s=%s", WebUrls.getInviteUrl(), SHARED_USER_ID_PARAM, sharerId);
             } else {
                 content = WebUrls.getInviteUrl();
             }
@@ -92,4 +108,35 @@
     protected ImageUtils.ImageType getIconType() {
         return ImageUtils.ImageType.SHARE_INVITE_ICON;
     }
+
+    /**
+     * Adds the sharer's user id to the query of url, ahead of any fragment. The url comes back
+     * unchanged when nobody is logged in, when it already names a sharer, or when it is opaque
+     * and so has no query to extend.
+     */
+    private String tagWithSharer(String url) {
+        String sharerId = getSharerId();
+        if (sharerId == null) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque Uri, so isHierarchical has to be checked first.
+        if (!uri.isHierarchical() || uri.getQueryParameter(SHARED_USER_ID_PARAM) != null) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter(SHARED_USER_ID_PARAM, sharerId).build().toString();
+    }
+
+    /**
+     * The user id to tag links with, or null when nobody is logged in.
+     */
+    @Nullable
+    private String getSharerId() {
+        LocalUserInfo userInfo = AccountManager.getInstance().getLocalUserInfo();
+        if (AccountManager.isLoggedIn() && userInfo != null) {
+            return String.valueOf(userInfo.getUserId());
+        }
+        return null;
+    }
 }
